After a tab switch or a refresh, the saved home and activity counts always fall back to a fixed 6. Some screens need a different starting sort, but today every reset forces 6, and each caller would have to set its own value again right after resetting. Please make the value that resets return to configurable, separately for the home tab and the activity tab, with 6 staying the default. Callers should also be able to read that default and ask whether the current count still equals it, for example to decide whether to show a "sorted" marker.

The state holder keeps `homeCount`, `activityCount` and `activityName` as public fields behind a lazily created singleton. `resetHomeCount` and `resetActivity` each write the literal 6 into their count and empty `activityName`. `resetAll` calls both. The two count setters post an event only when the value changes, and the header comment says plainly that the resets assign the default of 6 and post nothing.

The gap is that 6 is hard-coded twice. No caller can make a reset land anywhere else. Today the exchange fragments call `resetAll()` and then sometimes `setHomeCount(sortType)`. A screen that wants another starting sort has to repeat that pair every time, and any code path that only resets, such as a tab switch, goes back to 6 anyway. The fallback belongs to the state holder, so the holder should keep it.

I want one named constant for the built-in value, `DEFAULT_COUNT = 6`, and two instance fields, `homeDefaultCount` and `activityDefaultCount`, both starting from that constant. The resets read their own field instead of the literal. I keep the two defaults separate because the class already treats the home and activity counts on their own: there are separate resets, separate setters and separate events. One shared default would quietly tie the two tabs together.

I considered letting `resetHomeCount` and `resetActivity` take the fallback as a parameter. That would mean changing existing signatures or adding overloads, and it would still push the choice back onto every caller, which is the awkwardness I'm removing. A stored default set once by whoever configures the screen fits the singleton better. The current reset methods keep their names and signatures, so `resetAll()` in both fragments compiles unchanged.

Setting a new default does not touch the current count and posts nothing. It only changes where the next reset lands. This matches how the resets already work: they assign directly and post no event. If changing the default also moved the live count, it would need to decide whether to post, and it could surprise a screen that is in the middle of showing a chosen sort. I'll say this in the setter comments so nobody expects an immediate refresh. I also add `restoreDefaultCounts()`, which puts both defaults back to `DEFAULT_COUNT`. That way a screen that customised them can undo it without knowing the literal.

For reading, I add `getHomeDefaultCount` and `getActivityDefaultCount`, plus `isHomeCountDefault` and `isActivityCountDefault`, which compare the current count to its default. The popup reads `getHomeCount()` to mark the current choice. A "still on the default" check is the natural companion, and it saves each caller from hard-coding 6 to make the comparison. That kind of hard-coding is exactly what this change is meant to stop.

Here is an example. Today, `resetAll()` leaves `homeCount` at 6 and `activityCount` at 6 every time. With the new code, after `setHomeDefaultCount(2)`, the same `resetAll()` leaves `homeCount` at 2 and `activityCount` at 6. A following `setHomeCount(2)` then posts nothing, because the value has not changed, while `setHomeCount(6)` posts a `HomeCountChangedEvent`. If nobody calls the new setters, every reset still produces 6 and the event behaviour is the same as today.

One edge case is the fresh instance. The count fields are never initialised, so they start at 0. This means `isHomeCountDefault()` returns false until the first reset or a `setHomeCount` to the default. I'm leaving the initial values alone, because a caller may depend on the first `setHomeCount` after creation posting an event, and that is outside this request. Probably every screen calls `resetAll()` before reading anyway, as the fragments do. A second edge case is a default set after a reset: the count keeps the old reset value until the next reset. The setter comment says so.

Two comments become false and need fixing. The header's "assign the default of 6" becomes a description of the configured default, which is 6 unless changed. The note in `setActivityCount` about "setting 6 right after a reset to 6" becomes a statement about setting the default count right after a reset. Nothing else changes. `activityName` handling, the singleton and the event posting all stay as they are. The new default fields are private, so they add nothing to the public field surface that other code might start depending on.

A test should check several things. With no configuration, `resetAll()` gives 6 for both counts. After `setActivityDefaultCount(3)`, `resetActivity()` gives 3 while `resetHomeCount()` still gives 6. Changing a default leaves the current count unchanged and posts no event. `restoreDefaultCounts()` brings both resets back to 6. It should also check that `isHomeCountDefault()` flips when `setHomeCount` moves away from the default. Because the class is a singleton, such tests need to call `restoreDefaultCounts()` and `resetAll()` in setup so the state from one case does not leak into the next.

The change stays inside this class and adds no new events or dependencies. Calling code opts in by setting a default once, and everything else keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds home and activity counts and the current activity name across tab switches, reached
  * through a lazily created singleton. The two count setters post an EventBus event only when the
- * value changes. The reset methods assign the default of 6 directly and post nothing.
+ * value changes. The reset methods assign the configured default directly (6 unless a default
+ * setter changed it) and post nothing.
  * ExchangePresenter reads the home count and activity name when it requests and shows goods.
  */
 package app.tabs;
@@ -24,6 +25,11 @@
     public int activityCount;
     public String activityName = "";
 
+    //===============默认值===============//
+    private static final int DEFAULT_COUNT = 6;
+    private int homeDefaultCount = DEFAULT_COUNT;
+    private int activityDefaultCount = DEFAULT_COUNT;
+
     public static TabState getInstance() {
         // The second null check inside the lock stops two threads that both passed the first check
         // from each creating an instance.
@@ -41,14 +47,14 @@
 
     public void resetHomeCount() {
         // Like resetActivity, this also empties activityName, so either reset clears the name.
-        homeCount = 6;
+        homeCount = homeDefaultCount;
         activityName = "";
     }
 
     //==============以下是交易页面的相关方法===============//
 
     public void resetActivity() {
-        activityCount = 6;
+        activityCount = activityDefaultCount;
         activityName = "";
     }
 
@@ -62,6 +68,22 @@
 
     public int getHomeCount() {
         return homeCount;
+    }
+
+    public int getHomeDefaultCount() {
+        return homeDefaultCount;
+    }
+
+    public int getActivityDefaultCount() {
+        return activityDefaultCount;
+    }
+
+    public boolean isHomeCountDefault() {
+        return homeCount == homeDefaultCount;
+    }
+
+    public boolean isActivityCountDefault() {
+        return activityCount == activityDefaultCount;
     }
 
     // 重置cache
@@ -79,7 +101,7 @@
 
 
     public void setActivityCount(int activityCount) {
-        // Posting only on change means setting 6 right after a reset to 6 posts nothing.
+        // Posting only on change means setting the default count right after a reset posts nothing.
         if (this.activityCount != activityCount) {
             this.activityCount = activityCount;
             EventBus.getDefault().post(new ActivityCountChangedEvent());
@@ -96,4 +118,26 @@
             EventBus.getDefault().post(new HomeCountChangedEvent());
         }
     }
+
+    /**
+     * Changes the count resetHomeCount falls back to. The current homeCount is left as it is and
+     * nothing is posted; the new default takes effect at the next reset.
+     */
+    public void setHomeDefaultCount(int homeDefaultCount) {
+        this.homeDefaultCount = homeDefaultCount;
+    }
+
+    /**
+     * Changes the count resetActivity falls back to. The current activityCount is left as it is
+     * and nothing is posted; the new default takes effect at the next reset.
+     */
+    public void setActivityDefaultCount(int activityDefaultCount) {
+        this.activityDefaultCount = activityDefaultCount;
+    }
+
+    // 恢复默认值为6，不改动当前的count
+    public void restoreDefaultCounts() {
+        homeDefaultCount = DEFAULT_COUNT;
+        activityDefaultCount = DEFAULT_COUNT;
+    }
 }
